Tab screens swallow every D-pad arrow press and every trackball movement, and a screen has no way to say otherwise. On devices with a hardware keypad or trackball, this leaves a form-like or list-like tab screen without directional focus movement unless it works around the base class. Let an individual tab screen opt in to normal platform handling of arrow keys and trackball events together, and let it decide at the moment the input arrives. Screens that do not opt in must behave exactly as they do today, and handling of all other keys must not change.

The base class for tab screens takes a firm line on directional input. In onKeyDown, the four arrow codes KEYCODE_DPAD_DOWN, LEFT, RIGHT and UP hit a bare break and leave result at true, so the key counts as handled and goes no further. Every other key goes to super.onKeyDown. onTrackballEvent is blunter still and returns true whatever the event is. That is a sensible default for a touch-first reader, but it is hard-wired, and a screen that wants focus to move with the arrows has nothing to switch.

A subclass cannot fix this neatly from outside. If it overrides onKeyDown and calls super.onKeyDown for an arrow, it lands in this switch and gets true back. It cannot skip a level to reach the platform's own implementation, so it would have to return false itself for exactly those four codes, repeating the list. It would then need a second override for the trackball. Those two overrides could easily drift apart, giving a screen where the keypad works and the trackball does not.

The class already has a pattern for this sort of choice: manageActivities is a protected method with a default answer, and TabletMainPage overrides it to return false. I follow that with a protected hook, allowsDirectionalNavigation, which returns false by default. A method suits this better than a field with a setter: there is no state to initialise in onCreate, and because the hook is asked for each event, a screen can answer differently depending on what it is showing at the time.

I considered passing the key code to the hook so a screen could release up and down but keep left and right. A trackball event carries no key code, so the two inputs would need different questions, and the point is to have one answer covering both. A screen that wants finer control can still override onKeyDown, handle the directions it cares about, and leave the rest to the base.

For the key path I separate the two questions that the switch currently mixes: whether a key is one of the four arrows, and whether this screen blocks them. A small private helper, isDirectionalKey, keeps the list of codes, and onKeyDown returns true only when the key is directional and the hook says no. Everything else has a single way out through super.onKeyDown. That avoids a second super call inside the switch and states the policy in one condition.

Take KEYCODE_DPAD_DOWN. Today the result is true on every tab screen. With the hook at its default, isDirectionalKey gives true, the hook gives false, and onKeyDown still returns true. On a screen whose hook returns true, the same key reaches super.onKeyDown and its result is returned; for an arrow the platform normally reports it as unhandled, which is what lets the framework move focus. KEYCODE_BACK goes to super.onKeyDown before and after, whatever the hook says. KEYCODE_DPAD_CENTER is not among the four codes today either, so it stays out of the helper and continues to reach the platform.

The trackball works the same way: true when the screen has not opted in, otherwise whatever super.onTrackballEvent returns. This matters because the framework generally turns unhandled trackball movement into arrow keys, so releasing one input but not the other would be only half an option. Existing subclasses need no changes. TabletMainPage, for instance, hands keys to super.onKeyDown from its own override and gets the same answers as now. The class comment says that D-pad keys and trackball events are consumed, which becomes true only by default, so its wording has to follow.

A test should pin the default first: each of the four arrows and a trackball event return true on a plain subclass. A second subclass that opts in should show both inputs returning the platform's result, and one that flips its answer between two presses should show that the hook is asked each time. A key such as KEYCODE_DPAD_CENTER is worth checking under both answers, so the helper's list does not quietly grow. Whether any screen should opt in straight away is a separate decision, and its focus order would need checking on a device first.

@@ -4,8 +4,9 @@
  * Dialogs come first from FacebookManager through onCreateDialog, and a showing FbDialog gets the
  * a() call on configuration changes. contentSource holds a pending load source under the same
  * first-wins, remote-overrides rule as KoboActivity, and onRestart clears it through
- * clearPendingSource. ActivitiesManager reporting can be switched off through manageActivities,
- * and D-pad keys and all trackball events are consumed.
+ * clearPendingSource. ActivitiesManager reporting can be switched off through manageActivities.
+ * D-pad arrow keys and all trackball events are consumed unless a screen opts in to them through
+ * allowsDirectionalNavigation.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -73,6 +74,15 @@
         return true;
     }
 
+    /**
+     * Hook consulted by onKeyDown and onTrackballEvent for each event; returning true hands D-pad
+     * arrow keys and trackball events to the platform, so that they can move the focus. By default
+     * both are consumed here.
+     */
+    protected boolean allowsDirectionalNavigation() {
+        return false;
+    }
+
     @Override
     public boolean isBusy() {
         return false;
@@ -114,18 +124,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean result = true;
+        if (isDirectionalKey(keyCode) && !allowsDirectionalNavigation()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Covers the four arrows only; the centre key is always left to the platform.
+     */
+    private static boolean isDirectionalKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
-                break;
+                return true;
             default:
-                result = super.onKeyDown(keyCode, keyEvent);
-                break;
+                return false;
         }
-        return result;
     }
 
     @Override
@@ -154,6 +171,9 @@
 
    @Override
     public boolean onTrackballEvent(MotionEvent event) {
+        if (allowsDirectionalNavigation()) {
+            return super.onTrackballEvent(event);
+        }
         return true;
     }
 
